When GenericClickListener is built with a position and objects that do not belong together, the click crashes with a bare cast failure. The message names types, but not the position or which of first, second and third was wrong. An unlisted position such as 5 is especially confusing, because it complains about a camera binding. Please make these failures state the position, the argument, the expected type and what was passed. Keep the exception types. In the fallback branch, a wrong third should also fail before the animation starts or the toggle changes. Correct pairings must behave as today.

GenericClickListener takes first and second as Any and third as a nullable Any, so the compiler cannot check that a position is paired with the right objects. The only check is the set of plain `as` casts inside each branch of onClick. These run when the user taps, not when the listener is constructed, so the stack trace starts at the click and does not lead back to the code that chose the wrong pairing. The exception message is therefore the main clue, and it deserves to be a good one.

Today that message comes from the runtime. For a wrong object it names the actual class and the target class, and for a null third it names the target type only. Neither message mentions the value of position, and neither says which constructor argument was at fault. With up to three casts in most branches, the reader has to go back to the source line and work out which argument that line reads.

The fallback branch makes this worse. Every position that has no branch of its own lands there, including 5, and its first cast wants a CameraScreenBinding. Someone who passes 5 by mistake with an adapter gets a complaint about a camera binding that they never dealt with. Once the message begins with the position, the mistake is plain, because the reader sees the number that was actually routed.

The fallback branch has a second weakness, which is the order of its work. It casts third to `b_2?` only after `objAnimShrink.start()` has run and `iconToggle.e` has been inverted. If third has the wrong type, the exception arrives when the animation is already started and the toggle already changed. An error check that runs after the side effects is a poor one, so I want that cast beside the other two at the top of the branch.

For the message itself I add one private helper, `argument`, which takes the argument's name and its value and returns the value as the requested type. It is inline with a reified type parameter, so `value is T` is a real type check and `T::class.java.name` gives the expected class. A try/catch around the whole `when` would be shorter, but it could not tell which argument failed. It would also catch a ClassCastException thrown inside a listener and blame the pairing for it.

I also considered checking the arguments in an init block, which would fail closer to the mistake. That would throw at construction instead of on the click, so a listener that is wrongly paired but never tapped would start to crash. It would also need a second list of types beside the branches, and the two could drift apart. Another option is to reject unknown positions outright, but other code may rely on the fallback with any unlisted number, so I leave the routing alone.

The exception types must not change. A non-null object of the wrong class throws ClassCastException today, and a null third in a branch that requires it throws NullPointerException in current Kotlin. The helper keeps that split: it builds one message and picks the exception by whether the value is null. Only third can be null, since first and second are declared as Any. The file's header comment mentions only ClassCastException, so I extend it to cover the null case and the content of the message.

Take position 5 with a plain `Any()` as first and second and null as third. Under the present lines, the first cast of the fallback branch throws a ClassCastException that mentions java.lang.Object and CameraScreenBinding, and nothing else of use. Under the new lines the type is the same, but the text reads "Position 5 needs first to be", then the full name of CameraScreenBinding, then ", but it is java.lang.Object". The number 5 and the word first are exactly what the reader was missing.

Now take position 1 with a correct adapter and view holder but null as third. Today `third as ReplysModel` throws a NullPointerException saying that null cannot be cast to that type. Afterwards it is still a NullPointerException, and its message says that position 1 needs third to be a ReplysModel, but it is null. In both versions the exception is thrown while the arguments of `onReplyClick` are evaluated, so the listener is never called.

Two places need some care. In the fallback branch null is a legal value for third and means that no callback runs, so I call the helper only when third is not null and leave `pixCallback` null otherwise. In the position 4 branch, first is checked twice, once as a RecyclerView.ViewHolder and then as a UsersAdapter.UserViewHolder. I keep both checks in their present order, and both report the name first, so a holder from another adapter is described properly as well.

A test should pin down the position, the argument name and both type names in the message for a wrong object, and the NullPointerException for a null third at position 1. For the fallback branch, it should pass a valid binding and toggle with a wrong third, then assert that `iconToggle.e` keeps its value after the exception. A null third there must still complete without throwing. Correctly paired arguments pass the `is` check and come back as the same object, so the listener calls receive what they receive now.

@@ -1,7 +1,9 @@
 /*
  * Routes one View click to an adapter listener, a fragment method or an animation, according to
  * the integer passed at construction. Each branch casts first, second and third to the types it
- * needs, so a position paired with the wrong objects throws ClassCastException.
+ * needs, so a position paired with the wrong objects throws ClassCastException, or
+ * NullPointerException where a required third is null. The message names the position, the
+ * argument, the expected type and the actual one.
  */
 package com.i69.ui.adapters
 
@@ -31,38 +33,54 @@
     val third: Any?
 ) : View.OnClickListener {
 
+    // Returns value as a T. On a mismatch the message says which position was routed and which
+    // constructor argument did not fit it, since the click's stack trace does not lead back to
+    // the code that paired them.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "Position $position needs $name to be ${T::class.java.name}, " +
+            "but it is ${value?.javaClass?.name}"
+        // The same exception types that a plain cast throws.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun onClick(v: View?) {
         when (position) {
             // Third must be the ReplysModel of the clicked reply.
             1 -> {
-                val replysAdapter = first as RepliesAdapter
-                val viewHolder = second as RepliesAdapter.ReplyViewHolder
+                val replysAdapter = argument<RepliesAdapter>("first", first)
+                val viewHolder = argument<RepliesAdapter.ReplyViewHolder>("second", second)
                 viewHolder.bindingAdapterPosition
-                replysAdapter.listener.onReplyClick(third as ReplysModel)
+                replysAdapter.listener.onReplyClick(argument<ReplysModel>("third", third))
             }
 
             2 -> {
-                val notificationAdapter = first as NotificationAdapter
-                val viewHolder = second as NotificationAdapter.NotificationViewHolder
+                val notificationAdapter = argument<NotificationAdapter>("first", first)
+                val viewHolder = argument<NotificationAdapter.NotificationViewHolder>("second", second)
                 // The position is read at click time, so it reflects the row's current place after
                 // inserts or removals.
-                notificationAdapter.listener.onNotificationClick(viewHolder.bindingAdapterPosition, third as Edge)
+                notificationAdapter.listener.onNotificationClick(
+                    viewHolder.bindingAdapterPosition,
+                    argument<Edge>("third", third)
+                )
             }
 
             3 -> {
-                val cardBinding = first as CardBinding
-                val searchInterestedAdapter = second as SearchInterestedAdapter
-                val viewHolder = third as SearchInterestedAdapter.ItemViewHolder
+                val cardBinding = argument<CardBinding>("first", first)
+                val searchInterestedAdapter = argument<SearchInterestedAdapter>("second", second)
+                val viewHolder = argument<SearchInterestedAdapter.ItemViewHolder>("third", third)
                 // The radio icon is switched on before the listener is told, so the row shows the
                 // selection at once.
                 cardBinding.rightIcon.setImageResource(R.drawable.radio_on_icon)
                 searchInterestedAdapter.listener.onItemClick(viewHolder.bindingAdapterPosition)
             }
             4 -> {
-                val holder = first as RecyclerView.ViewHolder
-                val usersAdapter = second as UsersAdapter
-                val user = third as User
-                val viewHolder = holder as UsersAdapter.UserViewHolder
+                val holder = argument<RecyclerView.ViewHolder>("first", first)
+                val usersAdapter = argument<UsersAdapter>("second", second)
+                val user = argument<User>("third", third)
+                val viewHolder = argument<UsersAdapter.UserViewHolder>("first", holder)
                 // Sets the shared-element transition name on the user image before the listener is
                 // called.
                 viewHolder.binding.userImage.transitionName = "profilePhoto"
@@ -70,16 +88,19 @@
                 usersAdapter.listener.onUserClick(user)
             }
             6 -> {
-                val mFragment = first as PYPLAddressRecommendationFragment
-                val addressRequest = second as PortableShippingAddressRequest
-                val addressValidation = third as AddressValidation
+                val mFragment = argument<PYPLAddressRecommendationFragment>("first", first)
+                val addressRequest = argument<PortableShippingAddressRequest>("second", second)
+                val addressValidation = argument<AddressValidation>("third", third)
                 PYPLAddressRecommendationFragment.Y(mFragment, addressRequest, addressValidation, v)
             }
             else -> {
                 // Any position other than 1, 2, 3, 4 and 6, including 5, lands here, so first and
                 // second must be a CameraScreenBinding and a d_2.
-                val textureListView = first as CameraScreenBinding
-                val iconToggle = second as d_2
+                val textureListView = argument<CameraScreenBinding>("first", first)
+                val iconToggle = argument<d_2>("second", second)
+                // Third may be null in this branch, in which case no callback runs. It is checked
+                // here so that a wrong type fails before the animation starts or the toggle flips.
+                val pixCallback = third?.let { argument<b_2>("third", it) }
                 val expandedVideo = textureListView.gridLayout
                 val shrinkAnim = expandedVideo.controlsLayout.lensFacing
                 // Scales lensFacing's width from full to zero over 150 ms; the matching expand
@@ -96,8 +117,6 @@
                 ))
                 objAnimShrink.start()
                 iconToggle.e = iconToggle.e xor true
-                // Third may be null in this branch, in which case no callback runs.
-                val pixCallback = third as b_2?
 
                 pixCallback?.a(textureListView)
             }
